The `bind` method in the shimmer banner binding is harder to follow than its job needs. It reaches the banner view and the frame through nested null checks and reuses one mutable `id` variable so that the final exception can name whichever child was missing. It also passes the same `LinearLayout` twice to the constructor by hand.

`bind` should read as a straight sequence: find the banner, find the frame, build the binding. It must throw exactly the same exceptions, with the same messages and in the same order, as it does today.

The existing public constructor must keep working.

Today `bind` works in three steps. It sets a local `id` to `j_2.o2`, looks the banner up with `c_2.a` and casts the result. If the banner is non-null, it overwrites `id` with `j_2.B5` and looks up the frame. Only when both are non-null does it cast the view to `LinearLayout` and return. Every failed lookup falls through to a single `throw` after the nested blocks. That throw builds its message from whatever `id` holds at that moment.

So the correct error message depends on the order in which `id` is reassigned relative to the checks. Nothing in the structure ties a lookup to the ID it reports. If someone adds a third child, or reorders the two lookups, they have to remember to update `id` before each call. Otherwise the exception silently names the wrong resource.

The second awkwardness is at the end of `bind`. It calls the four-argument constructor with `linearLayout` in both the first and last slots. The field comment on `adContainer` explains that it is the same object as `rootView`, but every construction site has to repeat that pairing by hand.

For the lookups, I want a small private static helper, `requireView(View, int)`. It calls `c_2.a(view, id)`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the child. Because each call passes its own ID, the reported ID can no longer drift from the failed lookup, and the mutable `id` disappears.

The helper returns `View` and each call site keeps its own cast. That leaves the call to `c_2.a` exactly as it is used now. It works whether `c_2.a` is declared to return `View` or a type inferred from the assignment, which still has to be checked but probably does not matter with a plain `View` target.

I considered a generic helper that returns `T`, but that would add an unchecked cast for no real gain. I also considered a single loop over an ID array, but the two children have different types, so a loop would reintroduce casts in a less readable form.

For the duplicated root, I add a three-argument constructor that takes the root, the banner and the frame. It delegates to the four-argument one, passing the root again as `adContainer`, and `bind` uses it. The four-argument constructor stays public and unchanged, so any existing caller that builds the binding directly keeps compiling and behaving the same. I also reword the `adContainer` comment to point at this pairing.

Behaviour has to stay identical, so I checked the cases:

- **Banner missing.** The old code leaves `id` at `j_2.o2` and throws "Missing required view with ID: " followed by the resource name of `j_2.o2`. The new code throws from the first `requireView` call with that same ID and message, and never looks up the frame. This matches the old code, which also skipped the frame lookup.
- **Banner present, frame missing.** Both versions report `j_2.B5`.
- **Banner ID resolves to a view of the wrong type.** The old cast happens right after the lookup, before the frame is searched, so a `ClassCastException` comes first. The new cast sits at the same point, on the value `requireView` returns, so the order is preserved.
- **Root not a `LinearLayout`.** The cast still happens only after both lookups succeed, as the existing comment states. I keep that comment, adjusted to say the root serves as both `rootView` and `adContainer`.

Nothing changes in `inflate` or `getRoot`. The header comment's claim that the root is exposed twice stays true.

A test should pin down three things:

- A view missing the banner ID throws a `NullPointerException` whose message ends with the resource name of `j_2.o2`.
- A view that has the banner but not the frame throws one naming `j_2.B5`.
- A complete `LinearLayout` yields a binding whose `rootView`, `adContainer` and `getRoot()` are the very same instance as the view passed in, while `shimmerBanner` and `adFrame` are the children found by those IDs.

@@ -27,7 +27,8 @@
     @n0_2
     public final FrameLayout adFrame;
     /**
-     * Not looked up by ID: it is the same LinearLayout as rootView.
+     * Not looked up by ID: bind stores the same LinearLayout here as in rootView, through the
+     * three-argument constructor.
      */
     @n0_2
     public final LinearLayout adContainer;
@@ -39,23 +40,35 @@
         this.adContainer = linearLayout2;
     }
 
+    /**
+     * Uses the root LinearLayout as adContainer as well, so callers do not pass it twice.
+     */
+    public ShimmerBannerBinding(@n0_2 LinearLayout linearLayout, @n0_2 PhShimmerBannerAdView phShimmerBannerAdView, @n0_2 FrameLayout frameLayout) {
+        this(linearLayout, phShimmerBannerAdView, frameLayout, linearLayout);
+    }
+
     @n0_2
     public static ShimmerBannerBinding bind(@n0_2 View view) {
-        // Only two children are required. A missing banner view makes the exception name j_2.o2,
-        // and a missing frame makes it name j_2.B5.
-        int id = com.telriro.premiumhelper.h_2.j_2.o2;
-        PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) c_2.a(view, id);
-        if (phShimmerBannerAdView != null) {
-            id = com.telriro.premiumhelper.h_2.j_2.B5;
-            FrameLayout frameLayout = (FrameLayout) c_2.a(view, id);
-            if (frameLayout != null) {
-                // The view passed in is cast to LinearLayout only after both lookups succeed, then
-                // stored for both rootView and adContainer.
-                LinearLayout linearLayout = (LinearLayout) view;
-                return new ShimmerBannerBinding(linearLayout, phShimmerBannerAdView, frameLayout, linearLayout);
-            }
+        // Only two children are required, looked up in this order. A missing banner view makes
+        // the exception name j_2.o2, and a missing frame makes it name j_2.B5.
+        PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) requireView(view, com.telriro.premiumhelper.h_2.j_2.o2);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, com.telriro.premiumhelper.h_2.j_2.B5);
+        // The view passed in is cast to LinearLayout only after both lookups succeed, then
+        // serves as both rootView and adContainer.
+        return new ShimmerBannerBinding((LinearLayout) view, phShimmerBannerAdView, frameLayout);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that
+     * ID when it is missing.
+     */
+    @n0_2
+    private static View requireView(@n0_2 View view, int id) {
+        View child = c_2.a(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @n0_2
